Every call to `get` on the session tag name supplier runs a thirty-branch `switch` just to hand back one constant string. That makes `get` a large method that is hard to inline at interface call sites. Tag names may be fetched each time a capture request is built, so this cost can recur often.

Name resolution should cost no more than a bounds check and a direct lookup. Every result must stay exactly as it is now: indexes 0 through 28 give the same names, and every other index, including negatives and 29, still gives the default name.

The supplier stores an `int index` at construction and resolves it to a tag name inside `get`. It does this with one `switch` holding twenty-nine literal cases and a `default`. Each case is wrapped in its own braces and returns a string literal directly. Nothing is read except `this.index`, so the mapping is a pure function of that one field, and it is evaluated again on every call.

`get` probably sits on a path that runs often. The supplier is handed to `createTag` together with a value class such as `Boolean`, `Integer`, `Byte`, `Float` or `Size`. That tag machinery most likely asks the supplier for its name when the tag is applied, not only once at startup. If so, the name lookup runs each time a request carrying one of these session tags is assembled. This still has to be checked in the tag code, but the supplier should be cheap either way.

The `switch` is not slow in the asymptotic sense, since a dense integer switch already jumps in constant time. The problem is the size of the method. Thirty separate return branches plus the jump table make `get` large. Calls reach it through the raw `Supplier` interface, and a body that large is much less likely to be inlined into its callers. Each call therefore probably pays a real dispatch, and then a walk through a big switch, only to load a constant.

What I want is for `get` to shrink to a range check and an array load. I am moving the twenty-nine names into a `private static final String[]`, with entries in index order. I am also moving the fallback name into its own `private static final String` constant. The new `get` reads `this.index` once into a local, checks that it is at least zero and below the table length, and returns either the table entry or the default. A method that small is a natural candidate for inlining, and the name data now lives in one place instead of being spread over ninety lines of case blocks.

I considered resolving the name once in the constructor and keeping it in a second field. That would make `get` a plain field read. However, every instance would then carry a second copy of its answer next to the public `index` field, and the class comment and the field comment both describe the index as the only thing that decides the result. A shared static table keeps `index` as the single source and costs one bounds check per call. I also considered a map keyed by index. That would box the key and hash it on every call, which is worse than the current switch, so a plain array is the right structure.

I am keeping the default out of the table on purpose. If I appended it as a thirtieth entry, index 29 would look like a real slot, even though today it only reaches that name through `default`. I would still need the bounds check for every other out-of-range value. A separate `DEFAULT_NAME` keeps the meaning plain: the table holds the named indexes, and everything else falls through.

Take index 24 as an example. Today the switch lands on `case 24` and returns "com.xiaomi.lens.aperture". With the table, 24 passes `i >= 0` and `i < NAMES.length`, since the table has twenty-nine entries. It returns `NAMES[24]`, which is the same literal, and that matches the caller that builds a `Float` tag from index 24. Index 100 goes to `default` today and returns "com.xiaomi.faceAECstrategy.value". Under the new lines, 100 is not below 29, so it returns `DEFAULT_NAME`, which holds the identical literal.

The boundaries need exact reading. Index 28 is the last table entry and must still return "com.xiaomi.streetshoot.enabled". Index 29 fails `i < NAMES.length` because the length is 29, so it gets the default, just as the comment on the old `default` branch says. A negative index such as -1 fails `i >= 0` and also gets the default. The check runs before any array access, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot raise an out-of-bounds exception. No input leads to null or an exception, as before.

The return values are the very same string literals, and literals are interned, so callers receive the same `String` instances they get today. The method still returns `Object` through the raw `Supplier`, the public `index` field and the constructor keep their signatures, and every existing `new SessionTagNameSupplier(n)` call compiles unchanged and yields the same name.

The array is mutable by nature, so it has to stay private and must never be handed out. Otherwise one caller could rewrite a tag name for everyone. The biggest maintenance risk is ordering: one entry in the wrong place would silently shift every later name. I am annotating each entry with its index in a trailing comment so a reviewer can check the table against the old cases at a glance. Both statics are initialised when the class is loaded, before any instance can exist, so `get` never sees a partially built table.

Two comments have to change to stay true. The file header says the name is recomputed on each call and talks about branches. It should now say the name is looked up in a fixed table, while keeping the facts that outside state is never read and that the stored index alone decides the result. The in-method comments about each case returning directly and about `default` catching index 29 disappear with the switch. Their content moves to a short comment on the range check. The constructor's remark that out-of-range values map to the default later remains accurate.

A test should cover every index from 0 to 28 and assert each name against the literal the old cases return. It should assert that 29, 100, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return "com.xiaomi.faceAECstrategy.value". It should also check that repeated calls on one instance return the identical object.

@@ -1,7 +1,7 @@
 /*
  * Resolves an index chosen at construction into one of thirty constant tag-name strings,
- * recomputed on each call to get. No branch reads outside state, so results depend only on the
- * stored index. Indexes 0 through 28 map to distinct literals, and any other integer, including
+ * looked up in a fixed table on each call to get. No lookup reads outside state, so results depend
+ * only on the stored index. Indexes 0 through 28 map to distinct literals, and any other integer, including
  * negatives, yields the default. The name is handed out as Object through the raw Supplier
  * interface.
  */
@@ -11,6 +11,44 @@
 
 /** Supplies a capture request vendor tag name chosen by index. */
 public final class SessionTagNameSupplier implements Supplier {
+    /**
+     * Tag names by index. Never exposed or modified; order must match the indexes callers pass.
+     */
+    private static final String[] NAMES = {
+        "com.xiaomi.sessionparams.initAperture", // 0
+        "xiaomi.mfnr.frameNum", // 1
+        "com.xiaomi.sessionparams.stylizationType", // 2
+        "com.xiaomi.objectTrackFacsPoss.FacePoseEnable", // 3
+        "xiaomi.HeicSnapshot.enabled", // 4
+        "com.xiaomi.camera.streetCropRatio", // 5
+        "com.xiaomi.mivi2.sessionId", // 6
+        "com.xiaomi.mivi2.fgFrameNumber", // 7
+        "xiaomi.FakeSat.enabled", // 8
+        "com.mediatek.control.capture.preCollectEnable", // 9
+        "xiaomi.capturefusion.fusionType", // 10
+        "xiaomi.offlinelog.flush.enabled", // 11
+        "xiaomi.swmf.enabled", // 12
+        "xiaomi.3mic.control.3micEnable", // 13
+        "xiaomi.2mic.control.Audio2micStatus", // 14
+        "com.xiaomi.mivi2.supportDownCapture", // 15
+        "com.xiaomi.qcfa.expectSize", // 16
+        "com.xiaomi.control.qcfa.isSuperRemosaic", // 17
+        "com.xiaomi.capture.hint", // 18
+        "com.xiaomi.snapshot.isPureSnapshot", // 19
+        "com.xiaomi.teleFallback.isDisable", // 20
+        "com.xiaomi.mivi2.miui3rd", // 21
+        "com.xiaomi.camera.thirdPartyCalled", // 22
+        "xiaomi.bokeh.enabled", // 23
+        "com.xiaomi.lens.aperture", // 24
+        "com.xiaomi.lens.apertureMode", // 25
+        "com.xiaomi.lens.apertureLock", // 26
+        "com.xiaomi.lens.apertureExposureMode", // 27
+        "com.xiaomi.streetshoot.enabled" // 28
+    };
+
+    /** Returned for 29 and every other index outside the table, including negatives. */
+    private static final String DEFAULT_NAME = "com.xiaomi.faceAECstrategy.value";
+
     /**
      * Kept final and public. It fully determines which name get returns.
      */
@@ -29,100 +67,9 @@
      */
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Each case returns directly. For example, index 24 gives the lens aperture name, while
-        // index 100 reaches the default.
-        switch (this.index) {
-            case 0: {
-                return "com.xiaomi.sessionparams.initAperture";
-            }
-            case 1: {
-                return "xiaomi.mfnr.frameNum";
-            }
-            case 2: {
-                return "com.xiaomi.sessionparams.stylizationType";
-            }
-            case 3: {
-                return "com.xiaomi.objectTrackFacsPoss.FacePoseEnable";
-            }
-            case 4: {
-                return "xiaomi.HeicSnapshot.enabled";
-            }
-            case 5: {
-                return "com.xiaomi.camera.streetCropRatio";
-            }
-            case 6: {
-                return "com.xiaomi.mivi2.sessionId";
-            }
-            case 7: {
-                return "com.xiaomi.mivi2.fgFrameNumber";
-            }
-            case 8: {
-                return "xiaomi.FakeSat.enabled";
-            }
-            case 9: {
-                return "com.mediatek.control.capture.preCollectEnable";
-            }
-            case 10: {
-                return "xiaomi.capturefusion.fusionType";
-            }
-            case 11: {
-                return "xiaomi.offlinelog.flush.enabled";
-            }
-            case 12: {
-                return "xiaomi.swmf.enabled";
-            }
-            case 13: {
-                return "xiaomi.3mic.control.3micEnable";
-            }
-            case 14: {
-                return "xiaomi.2mic.control.Audio2micStatus";
-            }
-            case 15: {
-                return "com.xiaomi.mivi2.supportDownCapture";
-            }
-            case 16: {
-                return "com.xiaomi.qcfa.expectSize";
-            }
-            case 17: {
-                return "com.xiaomi.control.qcfa.isSuperRemosaic";
-            }
-            case 18: {
-                return "com.xiaomi.capture.hint";
-            }
-            case 19: {
-                return "com.xiaomi.snapshot.isPureSnapshot";
-            }
-            case 20: {
-                return "com.xiaomi.teleFallback.isDisable";
-            }
-            case 21: {
-                return "com.xiaomi.mivi2.miui3rd";
-            }
-            case 22: {
-                return "com.xiaomi.camera.thirdPartyCalled";
-            }
-            case 23: {
-                return "xiaomi.bokeh.enabled";
-            }
-            case 24: {
-                return "com.xiaomi.lens.aperture";
-            }
-            case 25: {
-                return "com.xiaomi.lens.apertureMode";
-            }
-            case 26: {
-                return "com.xiaomi.lens.apertureLock";
-            }
-            case 27: {
-                return "com.xiaomi.lens.apertureExposureMode";
-            }
-            case 28: {
-                return "com.xiaomi.streetshoot.enabled";
-            }
-            // Handles 29 and every unmatched index, so there is no null or exception path.
-            default: {
-                return "com.xiaomi.faceAECstrategy.value";
-            }
-        }
+        // A range check and one array load. For example, index 24 gives the lens aperture name,
+        // while 29, 100 or any negative index gets the default; there is no null or exception path.
+        int i = this.index;
+        return i >= 0 && i < NAMES.length ? NAMES[i] : DEFAULT_NAME;
     }
 }
